Exporting translations temporarily switches the whole app to other languages. While the background export runs, the app's shared Resources are set first to the source language and then to the target language. Anything drawn or read in that window shows in the wrong language, including an error report raised by a failed export. The language is only put back once the export finishes. The export should read both languages without touching the app's own Resources or its language. The spreadsheet content must stay as it is today.

The export reads every selected string, plural and array twice: once in the source language and once in the target language. It builds a fresh, empty Configuration and sets its locale, first to the source language and later to the target language. It then calls updateConfiguration on mContext.getResources(), which is the Resources object the whole app shares. The inline comment admits this: the change holds for the whole app until the finally block calls AppUtils.applyLanguagePref(activity). The target language is applied the same way, on the same object, later in the method.

This causes three problems. First, the export runs on a plain Thread, so the UI thread keeps working while the locale is foreign. A redraw of the settings screen, a toast, or anything else calling getString in that window gets the exported language instead of the app language. Second, the catch block calls ErrorReporter.report(e, activity) before the finally block runs. An error report from a failed export therefore reads its texts while the shared Resources are still in the source or target language. Third, the Configuration passed in is empty apart from its locale. Updating the shared Resources with it probably drops other settings such as font scale or UI mode. applyLanguagePref probably restores only the locale, which still has to be checked.

My fix is to read each language through its own Resources instance bound to that locale. The shared one is never modified. The platform already provides this: createConfigurationContext returns a Context whose Resources resolve against the given Configuration. I start from a copy of the current configuration, new Configuration(mContext.getResources().getConfiguration()), and call setLocale on it. That way density, screen size and the other fields still match the device, and only the language differs. I put this in a small private helper that takes a language value and returns Resources. ExportResourcesToXls calls it once for FromLang and once for ToLang.

I also considered building a Resources object directly from the shared AssetManager, display metrics and a configuration. On older platform versions that constructor pushes its configuration into the shared AssetManager, which would leak the locale back to the app and bring back the same problem. A configuration context avoids that. createConfigurationContext and Configuration.setLocale both need API level 17. The module's minimum SDK probably meets that, but it still has to be checked before this lands.

I keep the local name res for the source-language Resources. The string, plural and array loops read through res, so they stay unchanged: each loop still stores the field name in key and the id in id before reading. The catch block logs those two values to identify the resource that failed, so that keeps working too. Only the line that obtained res and switched its locale changes. The empty Configuration and the updateConfiguration call on the shared object both go.

The target language gets its own Resources, which I call toRes. It is created inside the existing if(!isOther) block, right where config.locale used to be set to ToLang. The three reads in the switch on item.Quantity now go through toRes: getStringArray(item.Id)[item.Index] for -1, getString(item.Id) for 0, and getQuantityString(item.Id, item.Quantity) otherwise. The comment explaining what Quantity selects still holds as written.

One read is easy to miss. The notes column header is filled with res.getString(AppResources.StringIds.com_notes_2) after both loops. Today res at that point is in whichever locale was applied last. For a real target language that is the target, because the if(!isOther) block switched it. For "Other" it is still the source language, because that block was skipped. To keep the spreadsheet identical, I add a headerRes variable that starts as the source Resources and is set to toRes inside the non-Other branch. The header cell reads from headerRes. Without this, the header would silently move to the source language for every export with a real target language.

The finally block exists only to undo the locale switch. Nothing switches the shared Resources any more, so calling applyLanguagePref there would just rewrite a configuration that never changed. I remove the finally block. The catch block still returns null and reports the exception. The difference is that the report now runs with the app's own language in place.

Here is an example with the app in English, a source value of "fr", and a dialog position whose getLanguage gives "de". Today, during the first loop, a getString call on the UI thread returns French. During the target pass it returns German. After the finally block it returns English again, with whatever other configuration fields applyLanguagePref does or does not restore. After the change, the UI thread gets English throughout. The source column is read from a French-bound Resources and the target column from a German-bound one. The cells, the "=1"/">1" plural notes and the header texts come out the same as before.

The second example is the last dialog position, where isOtherLanguage is true. Today the target pass is skipped, ValueTo stays null, writeSplitValue writes empty target cells, and the notes header is read in the source language because res was left there. After the change, the target pass is still skipped and toRes is never created. headerRes stays the source Resources, so the header is again in the source language and the target column is again blank.

Several things stay as they are: which keys are exported through translateResource, the order of rows, the 255-character splitting, the formula column, the sheet name, and the permission flow through GetRunnableExport and request code 8460. One behaviour improves as a side effect. Today, two exports started close together would fight over the shared locale and could read each other's language. With locale-bound Resources each export holds its own objects, so concurrent exports no longer interfere.

The class header comment currently says the background thread switches the shared Resources locale and reapplies the app language in a finally block. After the change both statements are false, so I rewrite that sentence. It will say that both languages are read through separate locale-bound Resources and that the app's own Resources are left alone. I also give the helper a short Javadoc explaining why it copies the current configuration instead of starting from an empty one.

A test should pin down four things. First, after an export, mContext.getResources().getConfiguration() has the same locale, and the same font scale and UI mode, as before it. Second, for a real target language, the target column holds values read in that language, with cells blanked where the value equals the source. Third, an "Other" export still produces empty target cells and the notes header in the source language. Fourth, if a resource read throws, the reported error uses the app language and the method returns null. Checking the plural rows would also confirm that getQuantityString applies the target locale's rules through toRes.

@@ -3,8 +3,9 @@
  * format, and a translation-export trigger. Changing the app language restarts the activity, and
  * choosing a date format updates its summary. Picking an export source language opens a dialog for
  * the target language. The choice is stored in fields, then a background thread checks storage
- * permission, switches the shared Resources locale to read every selected string in both
- * languages, writes them to a spreadsheet and reapplies the app language in a finally block.
+ * permission, reads every selected string in both languages through separate locale-bound
+ * Resources, leaving the app's own Resources and language untouched, and writes them to a
+ * spreadsheet.
  * Static helpers let other code read the stored date format without an instance.
  */
 package com.service.common.preferences;
@@ -322,12 +323,12 @@
 			boolean isOther = isOtherLanguage(index);
 	    	
 	    	CommonApplication application = (CommonApplication)mContext.getApplicationContext();  
-	        Configuration config = new Configuration();
-	    	config.locale = AppUtils.parseLocale(FromLang);
-			Resources res = mContext.getResources();
-			// This changes the context's Resources for the whole app until the finally block
-			// reapplies the language preference.
-			res.updateConfiguration(config, null);
+			// The source strings come from Resources bound to FromLang only; the app's shared
+			// Resources keep the app language, so screens drawn meanwhile are not affected.
+			Resources res = getLocalizedResources(FromLang);
+			// The notes header is read in the target language when there is one, otherwise in
+			// the source language.
+			Resources headerRes = res;
 
 			List<ResourceItem> resourceItems = new ArrayList<ResourceItem>();
 	    	for (Field field : application.getStringFields())
@@ -373,8 +374,9 @@
 			// "Other" has no locale, so ValueTo stays null and its cells are written empty.
 			if(!isOther)
 			{
-				config.locale = AppUtils.parseLocale(ToLang);
-				res.updateConfiguration(config, null);
+				// The target strings come from their own locale-bound Resources as well.
+				Resources toRes = getLocalizedResources(ToLang);
+				headerRes = toRes;
 				
 				for (ResourceItem item : resourceItems) 
 				{
@@ -384,13 +386,13 @@
 					switch(item.Quantity)
 					{
 					case -1:
-						value = res.getStringArray(item.Id)[item.Index];
+						value = toRes.getStringArray(item.Id)[item.Index];
 						break;
 					case 0:
-						value = res.getString(item.Id);
+						value = toRes.getString(item.Id);
 						break;
 					default:
-						value = res.getQuantityString(item.Id, item.Quantity);
+						value = toRes.getQuantityString(item.Id, item.Quantity);
 					}
 					
 					item.setValueTo(value);
@@ -434,7 +436,7 @@
 			sheet.setHeaderCell(0,0, "Key");
 			sheet.setHeaderCell(1,0, FromLang);
 			sheet.setHeaderCell(2,0, ToLang);
-			sheet.setHeaderCell(3,0, res.getString(AppResources.StringIds.com_notes_2));
+			sheet.setHeaderCell(3,0, headerRes.getString(AppResources.StringIds.com_notes_2));
 			sheet.setHeaderCell(4,0, "Key String");
 			sheet.setCellValue(5,0, "to submit, please send to translations@mail.example");
 			
@@ -458,15 +460,23 @@
 			ErrorReporter.report(e, activity);
 			return null;
 		}
-		finally
-		{
-	        AppUtils.applyLanguagePref(activity);
-		}
 	}     
 
 	private boolean isOtherLanguage(int index) {
 		// The last entry of the values array stands for "Other".
 		return index == mContext.getResources().getStringArray(AppResources.ArrayIds.all_LanguagesValues).length - 1;
+	}
+	
+	/**
+	 * Returns Resources that resolve strings, plurals and arrays in the given language. A copy of
+	 * the current configuration gets the locale, so density, screen size and the other fields still
+	 * match the device, and the app's shared Resources and their locale are left as they are.
+	 */
+	private Resources getLocalizedResources(String lang)
+	{
+		Configuration config = new Configuration(mContext.getResources().getConfiguration());
+		config.setLocale(AppUtils.parseLocale(lang));
+		return mContext.createConfigurationContext(config).getResources();
 	}
 	
 	private boolean translateResource(String key)
